The address history is supposed to come back newest first, but the read query has no ORDER BY. It just walks the cursor backwards and assumes SQLite returns rows in insertion order. SQLite does not promise any order for an unsorted SELECT, so the recent-destinations list can come out shuffled. The newest-first order should be guaranteed by the query itself.

Today getAllAddresses runs GET_ALL_ADDRESSES, which is a plain "SELECT  * FROM" the table with no ORDER BY. It then calls moveToLast and steps back with moveToPrevious, with only the comment "newest first" to justify this. That only works if the cursor happens to deliver rows in ascending insertion order. With a simple table scan SQLite usually returns rows in rowid order, so the list looks right in practice. But an unsorted SELECT has no defined order. A later index, a changed query plan or another SQLite build can return rows in a different order, and the reverse walk then gives no meaningful order at all. The caller that fills the address picker gets whatever falls out.

The fix is to state the order in SQL. The _id column is an INTEGER PRIMARY KEY, so it is the rowid, and insertAddress leaves it out so SQLite assigns it. Without AUTOINCREMENT, a new rowid is one more than the largest existing rowid. So the most recently inserted row always has the highest id, even after deletions. Sorting by ID DESC therefore means "most recently saved first", which is what the existing reverse walk approximates. I considered sorting by START_DATE instead. But that is the journey's own timestamp, not the save time, and switching to it would change which entry counts as newest. I keep the current meaning. Once the query sorts descending, the loop should walk forward with moveToFirst and moveToNext. Keeping the backward walk over an ascending sort would also work, but it leaves the order depending on two cooperating places instead of one.

The insert-or-delete flow in the start-journey screen matters here. It calls deleteAddress for the destination and then insertAddress, so a reused destination is rewritten as a new row. Take rows with ids 1, 2 and 3 for addresses A, B and C, and say A is picked again. A is deleted and reinserted with id 4. Under the new query the list is A(4), C(3), B(2), guaranteed. Under the present lines it is usually the same, but only because the scan happens to run in rowid order. If rows come back as 2, 3, 4 in some other physical order, the reverse walk follows that order instead. An empty table still gives an empty list: moveToFirst returns false just as moveToLast did.

Nothing else in the read path changes. The query still selects every column, so the positional reads in readAddress keep matching the CREATE_TABLE order. The file's header comment says getAllAddresses reads rows "in reverse cursor order". That becomes false, so I reword it to describe the descending-id order. No stored format or schema changes, so DATABASE_VERSION stays at 1 and onUpgrade is untouched.

A test should insert three entries, delete the middle one by end address, reinsert it, and assert that getAllAddresses returns the reinserted entry first and the others in descending id order. A second check should confirm that each returned journeyId is strictly smaller than the one before it.

@@ -1,7 +1,8 @@
 /*
  * Stores journey destination entries in one SQLite table and turns rows back into JourneyInfo
- * objects. insertAddress writes a JourneyInfo, getAllAddresses reads every row in reverse cursor
- * order through readAddress, and deleteAddress removes rows by their end address text. The
+ * objects. insertAddress writes a JourneyInfo, getAllAddresses reads every row newest first, by
+ * descending row id, through readAddress, and deleteAddress removes rows by their end address
+ * text. The
  * platform calls onCreate when the database file is first opened, and onUpgrade when
  * DATABASE_VERSION rises.
  */
@@ -27,7 +28,12 @@
 	private static final String WORK_CODE = "workCode";
 	private static final String CUSTOMER_CODE = "customerCode";
 
-	private static String GET_ALL_ADDRESSES = "SELECT  * FROM " + TABLE_NAME;
+	/**
+	 * Sorted by id, highest first: SQLite gives a new row one more than the largest id, so the
+	 * most recently saved entry comes first. An unsorted SELECT has no defined row order.
+	 */
+	private static String GET_ALL_ADDRESSES = "SELECT  * FROM " + TABLE_NAME
+			+ " ORDER BY " + ID + " DESC";
 
 	/**
 	 * Column order here fixes the cursor indexes 0 to 5 that readAddress relies on, because SELECT
@@ -83,14 +89,14 @@
 
 		Cursor cursor = db.rawQuery(GET_ALL_ADDRESSES, null);
 
-		// newest first
-		if (cursor.moveToLast()) {
+		// newest first: the query already sorts by id, highest first
+		if (cursor.moveToFirst()) {
 			JourneyInfo current = null;
 			do {
 				current = new JourneyInfo();
 				readAddress(current, cursor);
 				res.add(current);
-			} while (cursor.moveToPrevious());
+			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
